The add-product screen loses everything the earlier steps reported as soon as it is recreated, for example on rotation or after the system kills the app in the background. The current step comes back, but the chosen category, attributes and details do not. The attributes step then gets no category, and the final upload fails on values that are no longer there. An upload that is still running during a recreation also keeps its progress dialog bound to a window that is gone. The screen should survive recreation: reported values stay, and an interrupted upload must not crash.

The activity keeps what the steps report in three plain fields: choosedMainCategory, productAttributes and productDetails. Nothing writes them to the saved state. onCreate only checks savedInstanceState to skip adding the first step again. Its comment says that without the check a rotation would send the flow back to step one, which suggests rotation is already handled. Only half of it is. The fragment manager restores the current step and its back stack. The values the activity holds belong to the old instance and are lost along with it.

Here is what that means in practice. A user picks a category with id 7 and is on the attributes step, then rotates the phone. The new activity's choosedMainCategory is null. The attributes step is known to ask the activity for the category through getChoosedMainCategory, and it now gets null. If the user instead rotates on the images step and taps done, onAddImagesDoneButtonClick starts with choosedMainCategory.getId(). Its own javadoc says the ids are read with no null checks, so the upload ends in a NullPointerException. The same thing happens after process death, because the saved state is the only thing that survives it.

The obvious answer is to save the three values in onSaveInstanceState and read them back on recreation. The question is how to put them into a Bundle. I do not want to make Category, ProductAttributes and ProductDetails Parcelable or Serializable. That means touching model classes this task should leave alone, and it would ripple into their nested types too. The file already serializes part of ProductAttributes with Gson when it builds the attrs part. So turning each value into a JSON string, storing it under its own key, and parsing it back with fromJson needs no new dependency and no change to the models. The models are probably plain data holders, which Gson handles field by field. That still has to be checked for any field typed as an interface or abstract class, because Gson cannot build those back without an adapter.

I put the Gson instance in a field, gson, and reuse it in both places. The attrs part then uses the same instance instead of a new Gson each time. The JSON it produces for a given attribute list does not change, because a default Gson is configured the same either way. The three keys become private constants, so saving and restoring cannot drift apart through a typo.

Where the restore happens matters. super.onCreate(savedInstanceState) is where the fragment manager brings the current step fragment back and starts moving it through its lifecycle. If that fragment asks for the chosen category early, the fields must already hold their values. So I restore them before calling super.onCreate. This is safe because it only reads strings from the Bundle and sets private fields, and the gson field is initialised when the object is constructed. I also rewrite the onCreate comment so it says the reported values come back from the saved state, not only the fragments.

Both helpers handle the case where a value was never reported. If the user rotates on the first step before choosing anything, choosedMainCategory is null. The saving helper then stores nothing under that key. On restore, getString returns null for the missing key, and the reading helper returns null instead of passing null to Gson. The field ends up exactly as it was before the rotation, not as some empty object. The same holds for productAttributes and productDetails on the steps before they are reported.

With the new lines, the first example goes differently. After choosing the category with id 7 and rotating, the Bundle holds the JSON of that category under the category key. It is parsed back before the attributes fragment is restored, and getChoosedMainCategory returns a Category whose getId() is 7. When the upload finally runs, category_id is still sent as the text part "7", exactly as it would have been without a rotation. For the second example, rotating on the images step now restores all three values. The upload reads real ids instead of hitting null.

The images themselves are not part of this. The image list lives in the images step until done is tapped and arrives as the argument of onAddImagesDoneButtonClick. So the activity has nothing to save for it. Whether that fragment keeps its own selection across recreation is its own concern.

The second half of the problem is an upload that is still running when the activity is recreated. Today the progress dialog is a local variable captured by the anonymous Callback. That callback also holds the old activity instance. When the old instance is destroyed, its window is torn down while the dialog is still showing. When the response arrives later, dialog.dismissWithAnimation() runs on a dialog whose window is gone, which can throw. If the response is successful, finish() is then called on an instance that no longer exists.

I move the dialog into a field, uploadDialog. A new onDestroy dismisses it with a plain dismiss() and clears the field. dismissWithAnimation would try to run an animation on a window that is about to go away, so the plain call is the right one there. Both callback methods now first check isDestroyed() and return if the activity is gone, because the dialog is already closed and there is nothing on screen to update. Otherwise they call a small closeUploadDialog helper, which dismisses with the animation as before and clears the field. On the normal path nothing changes for the user: any response closes the dialog, only a successful one finishes the activity, and a failure leaves the user on the images step.

I considered cancelling the call in onDestroy instead. That would be wrong during a rotation. The server may already be storing the product, and cancelling only hides the outcome, it does not undo the request. Leaving the call running and ignoring the result in the dead instance is the more honest choice. What this does not do is hand the result of an interrupted upload to the new instance, which still shows the images step. Carrying an in-flight call across instances would need something that outlives the activity, and that is a larger, separate design decision.

Nothing that other code relies on changes. start, setActionBarTitle, getChoosedMainCategory and the step callbacks keep their signatures and behaviour. MainActivity still opens the screen through start, and the step fragments still cast their activity to set the action bar title. The request sends the same parts with the same names and the same text values. The new keys live only in the instance state, so no server protocol or stored data depends on them. The header comment, the class javadoc and the showStep comment get a line each so they no longer imply that the stored values last only as long as one instance.

A test should recreate the activity on each step and check that the values come back. On the attributes step, getChoosedMainCategory should return a category with the original id. On the images step, an upload after recreation should send the original category_id, sub_cat_id, state_id and city_id. A recreation on the first step before any choice should leave getChoosedMainCategory null. A further test should deliver the response after the activity has been recreated mid-upload. It should check that nothing throws and that the new instance stays open.

@@ -2,7 +2,9 @@
  * Posts a product for sale in four steps, one fragment each: choose the category, set the
  * attributes, set the details, add the images. Each step reports to this activity, which keeps
  * what it reported, shows the next step on the back stack, and after the last one sends the
- * product to the server as one multipart request and closes once it is stored.
+ * product to the server as one multipart request and closes once it is stored. What the steps
+ * reported is written to the saved instance state, so a rotation or a process restart in the
+ * middle of the flow keeps it.
  */
 package com.lorvotec.activities.add_product;
 
@@ -42,12 +44,28 @@
 
 /**
  * Implements all four step callbacks, so each step fragment can report to this activity; the three
- * fields below hold what earlier steps reported until the final upload reads them.
+ * fields below hold what earlier steps reported until the final upload reads them, and they are
+ * saved as JSON text in the instance state and read back when the activity is recreated.
  */
 public class AddProductActivity extends BaseActivity implements AddProductFragmentsCallback.ChooseCategoryCallback,
         AddProductFragmentsCallback.AttributesFragmentCallback, AddProductFragmentsCallback.DetailsFragmentCallback,
         AddProductFragmentsCallback.AddImagesFragmentCallback {
 
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_PRODUCT_ATTRIBUTES = "state_product_attributes";
+    private static final String STATE_PRODUCT_DETAILS = "state_product_details";
+
+    /**
+     * Shared by the saved state and the attrs part of the upload.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The progress dialog of a running upload, or null when none is running; kept here so that
+     * onDestroy can close it before the window goes away.
+     */
+    private SweetAlertDialog uploadDialog;
+
     /**
      * Set by the first step; read back by the attributes step through getChoosedMainCategory and
      * by the upload for category_id.
@@ -62,13 +80,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The reported values come back before super.onCreate, because that call already recreates
+        // the current step fragment, which may ask for the chosen category as soon as it starts.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // On a recreate the fragment manager restores the current step and its back stack, so the
-        // first step is added only on a fresh start; without the check a rotation would put the
-        // flow back at step one.
+        // On a recreate the fragment manager restores the current step and its back stack, and the
+        // values the steps reported come back from the saved state above, so the first step is
+        // added only on a fresh start; without the check a rotation would put the flow back at
+        // step one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, ChooseCategoryFragment.getInstance())
@@ -76,13 +100,44 @@
         }
     }
 
+    /**
+     * Writes every value a step has reported so far; a value not reported yet is left out, so it
+     * comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putJson(outState, STATE_MAIN_CATEGORY, choosedMainCategory);
+        putJson(outState, STATE_PRODUCT_ATTRIBUTES, productAttributes);
+        putJson(outState, STATE_PRODUCT_DETAILS, productDetails);
+    }
+
+    private void restoreSteps(Bundle state) {
+        choosedMainCategory = fromJson(state.getString(STATE_MAIN_CATEGORY), Category.class);
+        productAttributes = fromJson(state.getString(STATE_PRODUCT_ATTRIBUTES), ProductAttributes.class);
+        productDetails = fromJson(state.getString(STATE_PRODUCT_DETAILS), ProductDetails.class);
+    }
+
+    private void putJson(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, gson.toJson(value));
+        }
+    }
+
+    private <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
 
     /**
      * Each later step goes on the back stack, so back returns to the previous step while the
-     * values already stored in this activity stay as they were.
+     * values already stored in this activity stay as they were, across a recreation as well.
      */
     private void showStep(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -136,7 +191,7 @@
         }
         if (productAttributes.getAttrList() != null) {
             // The whole attribute list goes as one JSON text part, serialized with Gson.
-            fields.put("attrs", LorvotecApi.getRequestBody(new Gson().toJson(productAttributes.getAttrList())));
+            fields.put("attrs", LorvotecApi.getRequestBody(gson.toJson(productAttributes.getAttrList())));
         }
         fields.put("name", LorvotecApi.getRequestBody(productDetails.getProductName()));
         if (productDetails.getProductPrice() != null) {
@@ -154,16 +209,21 @@
         }
 
         // A non-cancelable progress dialog blocks input until the call ends either way.
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(R.string.please_wait));
-        dialog.setCancelable(false);
-        dialog.show();
+        uploadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        uploadDialog.setTitleText(getString(R.string.please_wait));
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
         LorvotecApi.getRoutes().addProduct(fields, images).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                // An activity destroyed while the call ran has already closed its dialog in
+                // onDestroy and has nothing left to update.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The dialog closes on any response, but only a successful one ends the activity;
                 // an error status leaves the user on the images step.
-                dialog.dismissWithAnimation();
+                closeUploadDialog();
                 if (response.isSuccessful()) {
                     finish();
                 }
@@ -171,11 +231,35 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // On a network failure the dialog closes and the user stays on the images step
                 // with nothing else shown.
-                dialog.dismissWithAnimation();
+                closeUploadDialog();
             }
         });
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismissWithAnimation();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Closes a still running upload's dialog with a plain dismiss, since an animation would outlive
+     * the window; the call itself keeps running, because the server may already be storing the
+     * product.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
